Repeated elements are common in the XML trees we read: several Flight entries under one result, several Row entries in a seat map. The node API only ever reaches the first child with a given name. A dotted path cannot say "the second Flight", and code that needs all of them, or just their count, has to loop over every child and compare names by hand. Paths should be able to pick a child by its position among same-named siblings. Getting those siblings, or counting them, should take a single call. Existing paths and calls must behave exactly as they do now.

Every by-name lookup in this class stops at the first match. `getChild(String)` walks `mChilds` and returns the first child whose `mName` equals the argument. `getChildFromPath` splits the path on dots and calls `getChild` for each step. `getChildValue` and `removeChild(String)` also go through `getChild`. So in a tree where a parent holds several children with the same name, only the first is reachable by name. The rest can only be reached through `getChild(int)` or by walking `getAllChilds()` and comparing names.

That is a real gap for what this class is for. It represents elements read from responses, and responses repeat elements all the time. The flight-status pages already take the first child of an item and look up attributes on a last flight. Code like that ends up counting positions by hand or iterating the live list. A path such as "Flights.Flight[1].Status" reads naturally, but today it asks `getChild("Flight[1]")`, finds no child with that literal name, and returns null.

I want three things. Path steps should accept a bracketed position. There should be a lookup for the n-th child with a given name. There should also be two small helpers, one returning the same-named children and one counting them. They all serve one purpose: reaching repeated siblings. The path syntax relies on the positional lookup, and the other two are what a caller needs to know how far the index can go and to iterate.

For the position base I choose zero, counted among children that share the name. `getChild(int)` and `removeChild(int)` are already zero-based, so "Flight[0]" then means the same as "Flight". I considered counting across all children, as XPath does with a different base, but that would make "Flight[1]" depend on unrelated siblings in between. That defeats the point. I will still allow a step with an empty name, "[2]", to mean the third child whatever its name. It costs one branch and covers the case where the caller knows the shape but not the names.

Compatibility is the main concern. A step without brackets must resolve exactly as now. In the new step resolver, bracket parsing only applies when the step contains '[' and ends with ']' and the content parses as an integer of at least zero. In every other case the whole step goes to `getChild(aStep)`, just as before. So "soap:Body.Result.Data.Status", the path the tree test relies on, takes the same route and gives the same "1" status node. A step like "Row[]", "Row[x]" or "Row[-1]" is also looked up literally by name. It keeps its old meaning and almost certainly returns null, as it does now.

The one behaviour that changes is a step that is literally a name followed by a bracketed non-negative number. Before, it named a child called, say, "Row[2]". Now it means the third Row. No such name can come from the reader, because brackets are not legal in XML element names and the parser would reject them. A node could only get such a name through `setName` or the constructors, and I judge that not worth preserving. Indices cannot hold dots, so splitting on dots first is safe. I keep `getChildFromPath` public with the same signature and put the step logic in a private `getChildFromStep`, so the loop stays the same shape.

Here is an example. Take a node holding a Flights child, which holds two Flight children, A and B, each with a Status child. With the current code, "Flights.Flight.Status" returns A's Status, and "Flights.Flight[1].Status" returns null because no child is named "Flight[1]". With the new code the first path still returns A's Status. The second returns B's Status, "Flights.Flight[2].Status" returns null, and "Flights.[1]" returns B itself.

The positional lookup is `getChild(String aName, int aOccurrence)`. It overloads the existing `getChild(int)` and `getChild(String)`, and its two parameters keep it from clashing with either. It walks `mChilds` once and counts matches until it reaches the wanted one. It returns null when there are fewer matches or when the occurrence is negative, matching the null-on-missing style of `getChild(String)` rather than throwing the way `getChild(int)` does. Throwing would not suit a path walk, where missing steps already yield null. With occurrence 0 it gives the same result as `getChild(String)`.

In the empty-name branch of the step resolver I check `index < getChildSize()` before calling `mChilds.get(index)`. That avoids `getChild(int)`, which throws on a null list or an index out of range. When `getChildSize()` is 0 the comparison fails first, so `mChilds` is never touched while it is null.

For counting I add `getChildSize(String aName)` next to `getChildSize()`. For retrieval I add `getAllChilds(String aName)` next to `getAllChilds()`. The existing `getAllChilds()` returns the live list, or null when no child was ever added, and its comment promises that sorting it reorders the children. The filtered version cannot be live, since it is a subset. So it returns a fresh `ArrayList` that is never null, and its comment says so, so nobody expects edits on it to reach the node. Returning an empty list rather than null makes it safe to iterate directly, which is the common use. Both overloads differ from the no-argument forms by arity, so nothing that calls `getChildSize()` or `getAllChilds()` today resolves differently. EmsBox, for example, sorts the live list from `getAllChilds()` and keeps doing so.

None of these helpers change `mChilds`, parents or attributes, so reading, writing and `clone` are unaffected. A null name passed to the new overloads just matches nothing, because `mName` is never null and `equals(null)` is false. The path javadoc needs rewriting to describe the bracket form, the empty-name form, and the rule that a plain step still takes the first match. The old sentence about null on a missing step stays true and I keep it.

I leave `getChildValue` and `removeChild(String)` alone. They both rest on the first match from `getChild`, and a caller who wants a later sibling can now reach it with `getChild(name, n)` and act on it. Widening them would spread the change without need.

A test should check the following. A plain path gives the same node as before, including the existing soap path. "Flight[0]" equals "Flight". "Flight[1]" reaches the second same-named sibling even when a differently named child sits between the two. An index past the end returns null. "[n]" counts across all names. Malformed steps such as "Flight[x]" and "Flight[-1]" fall back to a literal lookup and return null. `getChildSize("Flight")` counts only Flight children and is 0 on a childless node. `getAllChilds("Flight")` returns them in order, returns an empty list rather than null on a childless node, and removing from it leaves the node's children intact.

@@ -227,10 +227,45 @@
 		return null;
 	}
 
+	/**
+	 * The aOccurrence-th child with that name, counting from 0 among the children of that name
+	 * only, or null when there are not that many. Occurrence 0 gives the same node as
+	 * getChild(aName).
+	 */
+	public EmsNode getChild(String aName, int aOccurrence) {
+		if (mChilds != null && aOccurrence >= 0) {
+			int count = 0;
+			for (EmsNode child : mChilds) {
+				if (child.mName.equals(aName)) {
+					if (count == aOccurrence) {
+						return child;
+					}
+					count++;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getChildSize() {
 		return mChilds == null ? 0 : mChilds.size();
 	}
 
+	/**
+	 * How many children carry that name.
+	 */
+	public int getChildSize(String aName) {
+		int count = 0;
+		if (mChilds != null) {
+			for (EmsNode child : mChilds) {
+				if (child.mName.equals(aName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public EmsNode getFirstChild() {
 		return getChildSize() == 0 ? null : mChilds.get(0);
 	}
@@ -244,6 +279,22 @@
 	 */
 	public List<EmsNode> getAllChilds() {
 		return mChilds;
+	}
+
+	/**
+	 * A new list of the children with that name, in order; empty, never null, when there are none.
+	 * Changing the list leaves the children as they are.
+	 */
+	public List<EmsNode> getAllChilds(String aName) {
+		ArrayList<EmsNode> childs = new ArrayList<EmsNode>();
+		if (mChilds != null) {
+			for (EmsNode child : mChilds) {
+				if (child.mName.equals(aName)) {
+					childs.add(child);
+				}
+			}
+		}
+		return childs;
 	}
 
 	/**
@@ -257,18 +308,44 @@
 	}
 
 	/**
-	 * Walks child names joined by dots, e.g. "Inbox.EmsForm.Page", starting below this node. Null
-	 * when a step is missing.
+	 * Walks child names joined by dots, e.g. "Inbox.EmsForm.Page", starting below this node. A step
+	 * may carry a position in brackets, counted from 0 among the children of that name, e.g.
+	 * "Flights.Flight[1].Status" takes the second Flight; "[2]" alone takes the third child whatever
+	 * its name. A step without brackets takes the first child of that name. Null when a step is
+	 * missing.
 	 */
 	public EmsNode getChildFromPath(String aPath) {
 		EmsNode node = this;
-		for (String name : aPath.split("\\.")) {
-			node = node.getChild(name);
+		for (String step : aPath.split("\\.")) {
+			node = node.getChildFromStep(step);
 			if (node == null) {
 				return null;
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * One step of a path: "Name", "Name[n]" or "[n]". A step whose brackets do not hold a whole
+	 * number of at least 0 is taken as a plain name.
+	 */
+	private EmsNode getChildFromStep(String aStep) {
+		int open = aStep.indexOf('[');
+		if (open >= 0 && aStep.endsWith("]")) {
+			int index = -1;
+			try {
+				index = Integer.parseInt(aStep.substring(open + 1, aStep.length() - 1));
+			} catch (NumberFormatException e) {
+			}
+			if (index >= 0) {
+				String name = aStep.substring(0, open);
+				if (name.length() == 0) {
+					return index < getChildSize() ? mChilds.get(index) : null;
+				}
+				return getChild(name, index);
+			}
+		}
+		return getChild(aStep);
 	}
 
 	/**
